When no stored event matches a dialog, the error log records only each option box's bounds and the text read from it. That rarely shows whether the box search went wrong or the text reading did. Title crops can already be saved as images for inspection, but option boxes cannot. Add a setting, off by default and read with the other reporting settings, that saves the option boxes of an unmatched dialog as PNG crops in the same folder as title crops. Saving title crops should work exactly as it does now.

When matchOption returns null, recognizeOptions builds one log line per box in the form rect, "::", then the cleaned text, and hands them to ErrorLogger. From that I can see a rectangle and a string, but not the pixels Tesseract was given. A wrong read can come from buildRect stopping too early, the dark-column tightening cutting off text, the blank-read retry shrinking the box, or plain OCR noise. The log line cannot tell these apart, and a saved image would.

The title path already does this. When saveTitleScreenshot is set, it clamps titleBox to the bitmap, crops it with Bitmap.createBitmap, and writes a PNG named by System.currentTimeMillis() into the Download folder. Write failures are only printed. The option boxes need the same steps, so I will move them into one private helper that takes the bitmap, the box and a file-name suffix, and call it from both places. Copying the twenty-odd lines into the failure branch is the other route the code suggests, but two copies of the clamping would drift apart.

The helper clamps the box in place, and that matters for the title. Today titleBox itself is mutated before the crop, and tessApi.setRectangle(titleBox) then reads the clamped box. If the helper clamped a copy, the title OCR would get the unclamped rectangle whenever saveTitleScreenshot is on, which is a behaviour change nobody asked for. So the helper keeps the existing conditions: left and top set to 0 when at or below 0, right and bottom capped at the bitmap's width and height. For example, with titlePadding 10 and titleLeft 5 the box starts at -5. Today it is moved to 0, and with the helper it is still moved to 0 before both the crop and the read. The title gets an empty suffix, so its file name stays exactly the current timestamp plus ".png".

Option boxes need one extra guard that the title never needed. After tightening, a box is set to boxStart, top, cursor, bottom, and boxStart is begin - 5, which can be negative for a box starting near the left edge. Clamping handles that. The blank-read retry subtracts box.height() from box.right, though, and a narrowly tightened box can end up with right below left. Take a tightened box of (12, 500, 40, 560) whose first read is blank: the retry makes right 40 - 60 = -20, so the width is negative, and createBitmap would throw IllegalArgumentException in the failure branch. The helper therefore returns without writing when the clamped width or height is not positive. For the title this never triggers. Its right minus left exceeds half the image width before padding, and its bottom, titleBottom plus padding, is above y minus padding, so title behaviour is unchanged.

Several option crops are written within the same millisecond, so timestamp names alone would overwrite each other. The option crops get the suffix "_option" followed by the box index, which keeps them apart. The index matches the order of the log lines, so a crop can be paired with its logged rect and text.

The crops are written inside the existing failure loop, after each line is added. The log string is built before the helper clamps the rect, so the logged bounds stay exactly the ones used for OCR. Nothing reads boxes after that branch returns the outcome, so mutating them there is harmless. tessApi.clear() has already run by then, but the helper only needs the bitmap, which the caller still owns. Successful recognitions write no option crops.

The new flag, saveOptionScreenshot, is loaded in loadSettings next to saveTitleScreenshot from a new preference key, save_option_screenshot, which defaults to false. With the default, every current run behaves as it does today. Like the title flag, it is only read when the token is valid and use_report is on, so it effectively belongs to the reporting settings. I keep that placement rather than reading it outside the gate, so the two screenshot options behave alike. It also inherits a quirk of that try block: a non-numeric title_padding throws before either flag is read, so both stay at their previous values. That matches the title flag today, and I leave it alone. I add no new key to anything a server reads. This is a local preference only.

The class header lists the settings loadSettings fills, so it has to mention the new flag, and the helper gets a comment stating the clamping, the empty-box skip and the naming. The comment about padding pushing the box past the edges moves into the helper's description, since the clamping now lives there.

Callers are unaffected. ScreenChecker still calls recognizeOptions(bitmap, snapshot) and gets the same Outcome. initTess and loadSettings keep their signatures and return values. The existing test calling matchOption with "" and "休む" does not touch this code. A useful test would give the helper a box with negative width and a box poking past the bitmap edges, and check that the first writes nothing while the second is clamped in place to the bitmap bounds.

@@ -5,7 +5,7 @@
  * by dark-pixel columns. It then reads and cleans each box before matchOption scores candidates by
  * character cosine similarity. When reporting is on it also finds and reads the title bar above
  * the options. initTess must run first, as it creates the shared tessApi and loads the settings
- * that set reportEnabled, titlePadding and saveTitleScreenshot.
+ * that set reportEnabled, titlePadding, saveTitleScreenshot and saveOptionScreenshot.
  */
 package app.ocr;
 
@@ -40,6 +40,11 @@
      */
     public static boolean reportEnabled;
     public static boolean saveTitleScreenshot;
+    /**
+     * When set, the option boxes of a dialog that matched no stored event are saved as crops in
+     * the same folder as the title crops, one file per box.
+     */
+    public static boolean saveOptionScreenshot;
     /**
      * Pixels added on every side of the detected title box.
      */
@@ -235,29 +240,9 @@
             }
             if (titleBox != null) {
                 //save title crop
-                if (saveTitleScreenshot) {
-                    // Padding can push the box past the bitmap's edges, which createBitmap rejects.
-                    if (titleBox.left <= 0)
-                        titleBox.left = 0;
-                    if (titleBox.top <= 0)
-                        titleBox.top = 0;
-                    if (titleBox.right > width)
-                        titleBox.right = width;
-                    if (titleBox.bottom > height)
-                        titleBox.bottom = height;
-                    Bitmap screenshot = Bitmap.createBitmap(bitmap,
-                            titleBox.left,
-                            titleBox.top,
-                            titleBox.width(),
-                            titleBox.height());
-                    // Each crop gets a millisecond-timestamp name in the Download folder; write
-                    // failures are only printed.
-                    try (FileOutputStream output = new FileOutputStream("/storage/emulated/0/Download/" + System.currentTimeMillis() + ".png")) {
-                        screenshot.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The box is clamped in place, so the title is read from the clamped bounds.
+                if (saveTitleScreenshot)
+                    saveCrop(bitmap, titleBox, "");
                 //record title
                 tessApi.setRectangle(titleBox);
                 outcome.title = tessApi.getUTF8Text();
@@ -273,6 +258,10 @@
                 Rect rect = boxes.get(i);
                 String option = options.get(i);
                 lines.add(rect + "::" + option);
+                // The line above already holds the bounds used for OCR, before any clamping; the
+                // index keeps crops written in the same millisecond apart.
+                if (saveOptionScreenshot)
+                    saveCrop(bitmap, rect, "_option" + i);
             }
             ErrorLogger.instance.logMessage("EventOption", "Count:" + lines.size() + "\n" + String.join("\n", lines));
             return outcome;
@@ -280,6 +269,35 @@
         outcome.event = matchedEvent;
         outcome.centerY = (maxTop + minBottom) / 2;
         return outcome;
+    }
+
+    /**
+     * Writes the part of bitmap inside box to the Download folder as a PNG named by the
+     * millisecond timestamp followed by suffix. The box is first clamped to the bitmap in place,
+     * since padding or the edge searches can push it past the edges, which createBitmap rejects;
+     * a box left with no width or height is skipped. Write failures are only printed.
+     */
+    private static void saveCrop(Bitmap bitmap, Rect box, String suffix) {
+        if (box.left <= 0)
+            box.left = 0;
+        if (box.top <= 0)
+            box.top = 0;
+        if (box.right > bitmap.getWidth())
+            box.right = bitmap.getWidth();
+        if (box.bottom > bitmap.getHeight())
+            box.bottom = bitmap.getHeight();
+        if (box.width() <= 0 || box.height() <= 0)
+            return;
+        Bitmap screenshot = Bitmap.createBitmap(bitmap,
+                box.left,
+                box.top,
+                box.width(),
+                box.height());
+        try (FileOutputStream output = new FileOutputStream("/storage/emulated/0/Download/" + System.currentTimeMillis() + suffix + ".png")) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -575,6 +593,7 @@
                         titlePadding = 0;
                         titlePadding = Integer.valueOf(padding);
                         saveTitleScreenshot = sp.getBoolean("save_title_screenshoot", false);
+                        saveOptionScreenshot = sp.getBoolean("save_option_screenshot", false);
                     } catch (Exception e) {
                     }
                     ScreenChecker.token = token;
